The intel can only watch one mission fleet. Calling addMissionFleet a second time quietly replaces the watched fleet. The earlier fleet stays in the system, is never despawned when the intel ends, and no longer counts toward the "fleet lost" reaction.

Scenarios that spawn more than one fleet for a single intel, such as an escort pair, need each call to add a fleet rather than replace one. Every added fleet should be despawned when the intel ends with a delay. The lost-fleet handling should fire only once all attached fleets are gone. A single-fleet use must behave exactly as it does now.

Right now the fleet state is a single pair of fields: `fleet` and `flagship`. `addMissionFleet` overwrites both every time it runs. `despawnFleet` despawns only whatever `fleet` points at. The loss check in `advanceImpl` looks only at that one fleet. Nothing keeps a reference to a fleet from an earlier call.

So two calls on the same intel give a bad result. The first fleet becomes an orphan: it was spawned into the system with `system.spawnFleet`, but the intel forgets it. When the intel later ends through the overridden `endAfterDelay`, only the second fleet is despawned. If the second fleet is destroyed while the first is still fighting, the intel decides the mission fleet is gone and reacts. It schedules its end if `endIntelIfNoFleet` is set and writes `noFleetMemoryKey`. The first fleet is still in the sector at that point.

Take fleets A and B attached by two calls. Under the present code, `fleet` is B and `flagship` is B's flagship, and A is unreachable. If B's flagship changes because it was destroyed, the loss condition holds on the next frame and `endAfterDelay(noFleetEndDelay)` runs. That despawns B only. A keeps flying indefinitely. Under the new code, A is recorded as an earlier fleet before B is created. Losing B alone does nothing. Once A is also lost, the same reaction fires once, and the delayed end despawns both A and B.

I considered turning `fleet` and `flagship` into a list outright. The intel is stored in the save, though, and these fields are part of that stored state. Dropping or renaming them could stop existing saves from loading. So I keep `fleet` and `flagship` with exactly their current meaning: the result of the latest call, where `fleet` may be null if that call created nothing. Earlier fleets go into a separate `previousFleets` list. The list is created only when a second fleet arrives, so an intel loaded from an older save simply has it as null. Every reader treats a null list as empty.

Each entry in that list pairs a fleet with the flagship recorded for it. The loss test compares each fleet against its own recorded flagship, as the present code does for the single fleet. A small private static nested class holds the pair. I pull the existing condition out into a static `isFleetLost(fleet, flagship)` helper. It reads the same as today: null fleet, a recorded flagship that differs from the current one, or a despawning fleet. `hasSurvivingMissionFleet` returns true if the latest fleet or any earlier one is not lost. `advanceImpl` now reacts only when that returns false.

The single-fleet case has to come out identical, and it does. With one call, `previousFleets` stays null. `hasSurvivingMissionFleet` reduces to `!isFleetLost(fleet, flagship)`, which is the negation of the old inline condition term for term. With no call at all, `fleet` is null and the list is null, so the intel counts as having no fleet, just as today. Since `endIntelIfNoFleet` is false and `noFleetMemoryKey` is null by default, nothing happens, again as today.

`addMissionFleet` moves the current fleet into `previousFleets` before creating the new one. This only happens if the current fleet is non-null. A call that failed because its system was null leaves nothing worth tracking, and a null entry would just count as lost anyway. The end settings `endIntelIfNoFleet`, `noFleetEndDelay` and `noFleetMemoryKey` still come from the latest call and are applied once, after every fleet is lost. Per-fleet settings would need a new signature and a fresh meaning for "react once". Keeping one set of settings fits how the present fields already work and leaves the method signature untouched for current callers.

One case now differs on purpose. The first call succeeds and a later call creates no fleet because its system is null. Today that later call sets `fleet` to null, and the next frame treats the mission fleet as lost even though the first fleet is alive. With the change, the first fleet sits in `previousFleets` and keeps the intel going until it too is lost. That is the whole point of tracking fleets across calls, so I state it in the `addMissionFleet` comment, which currently says a null system means the fleet is treated as lost straight away.

`getFleet` keeps returning the latest call's result, null included, so anything that reads it today gets the same value. I add `getFleets`, which returns every created fleet in the order it was added, earlier ones first and then the latest if it exists. It is wrapped unmodifiable so callers cannot change what the intel watches. This needs `ArrayList` and `Collections` from `java.util`, so both imports come in next to the existing `List`, `Random` and `Set` imports.

`despawnFleet` despawns the latest fleet as before and then every earlier one. The `endAfterDelay` override calls it, so a delayed end now clears all attached fleets. Its doc comment says "the mission fleet", and I rewrite that to cover every fleet. Despawning a fleet that is already despawning or destroyed already happens in the single-fleet path when the loss reaction fires. I am not adding a new kind of call on an already-dead fleet.

A few comments become false and need mending. The class header says the intel "can spawn a mission fleet that it watches" and "reacts once when the watched fleet is gone". The comment in `advanceImpl` describes a single fleet's loss. The field comment describes the fleet state as a single slot. Each gets reworded to the multi-fleet meaning. The comment on the flagship field stays accurate, because it still describes the latest fleet's recorded flagship.

I leave `creatMissionFleet` alone. It builds one fleet from the positional params list, and nothing about tracking several fleets touches its logic. The flagship is still captured after it returns, so a custom flagship variant is what gets recorded, for earlier fleets as well as the latest.

A test should pin down several things. With a single `addMissionFleet` call, losing its flagship triggers `endAfterDelay` and the memory key exactly as before. With two calls, losing only the second fleet sets neither the memory key nor the ending state. Losing both then sets the key once. `getFleets` returns both fleets in call order while `getFleet` returns the second. `despawnFleet` despawns both. The existing check that exactly one `CTBCommonImportantIntel` is registered after the rebel battle does not depend on any of this and should keep passing.

The edge to watch is an intel restored from an older save: `previousFleets` is null and `fleet`/`flagship` carry their old values. Every place that walks the list checks it for null first. `addMissionFleet` creates the list lazily, so such an intel behaves like a single-fleet intel until a second fleet is attached.

@@ -1,10 +1,11 @@
 /*
- * Keeps a sector intel entry alive until one of several end conditions is met, and can spawn a
- * mission fleet that it watches. The constructor records the clock time and sets the trigger flag
+ * Keeps a sector intel entry alive until one of several end conditions is met, and can spawn
+ * mission fleets that it watches. The constructor records the clock time and sets the trigger flag
  * in sector memory. advanceImpl ends the intel when the day limit passes or that flag is cleared,
- * and reacts once when the watched fleet is gone. Title, name and description text come from a
+ * and reacts once when every watched fleet is gone. Title, name and description text come from a
  * CTBIntelStringCreator, while tags, arrows, map location and icon come from constructor
- * arguments. Call addMissionFleet after construction to attach a fleet.
+ * arguments. Call addMissionFleet after construction, once per fleet, to attach fleets; each call
+ * adds a fleet instead of replacing the previous one.
  */
 package data.scripts.campaign.bar.events;
 
@@ -24,6 +25,8 @@
 import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -75,10 +78,9 @@
             this.endImmediately();
         }
 
-        // The fleet counts as lost when none was spawned, when it is despawning, or when its
-        // flagship is no longer the member recorded at spawn time (for example, after it was
-        // destroyed).
-        if (this.fleet == null || this.flagship != null && this.fleet.getFlagship() != this.flagship || this.fleet.isDespawning()) {
+        // The mission fleets count as lost when none was spawned, or when every attached fleet is
+        // lost on its own (see isFleetLost). A single surviving fleet keeps this from firing.
+        if (!this.hasSurvivingMissionFleet()) {
             if (this.endIntelIfNoFleet) {
                 this.endAfterDelay(this.noFleetEndDelay);
                 // Cleared so the delayed end is scheduled only once, not again on every later
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Ending with a delay also despawns the mission fleet, including when advanceImpl calls this
-     * after the fleet is lost.
+     * Ending with a delay also despawns every mission fleet, including when advanceImpl calls this
+     * after the fleets are lost.
      */
     public void endAfterDelay(float days) {
         super.endAfterDelay(days);
@@ -150,7 +152,9 @@
     }
 
     /**
-     * Fleet state, filled by addMissionFleet and read by advanceImpl.
+     * Fleet state, filled by addMissionFleet and read by advanceImpl. fleet and flagship hold the
+     * latest call's result; the end settings also come from the latest call and apply once every
+     * attached fleet is lost.
      */
     private CampaignFleetAPI fleet = null;
     private boolean endIntelIfNoFleet = false;
@@ -160,9 +164,35 @@
      * Flagship recorded at spawn time; a different flagship later means the original was lost.
      */
     private FleetMemberAPI flagship = null;
-
+    /**
+     * Fleets from earlier addMissionFleet calls, oldest first, each with its recorded flagship.
+     * Created when a second fleet is attached, so it stays null while only one fleet exists.
+     */
+    private List<MissionFleet> previousFleets = null;
+
+    /**
+     * Returns the fleet from the latest addMissionFleet call, or null if that call created none.
+     */
     public CampaignFleetAPI getFleet() {
         return this.fleet;
+    }
+
+    /**
+     * Returns every fleet created by addMissionFleet, in the order they were added.
+     */
+    public List<CampaignFleetAPI> getFleets() {
+        List<CampaignFleetAPI> result = new ArrayList<CampaignFleetAPI>();
+        if (this.previousFleets != null) {
+            for (MissionFleet tracked : this.previousFleets) {
+                result.add(tracked.fleet);
+            }
+        }
+
+        if (this.fleet != null) {
+            result.add(this.fleet);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public void despawnFleet() {
@@ -170,13 +200,29 @@
             this.fleet.despawn();
         }
 
-    }
-
-    /**
-     * If no fleet is created (null system), fleet stays null, so the next advanceImpl treats it as
-     * lost straight away.
+        if (this.previousFleets != null) {
+            for (MissionFleet tracked : this.previousFleets) {
+                tracked.fleet.despawn();
+            }
+        }
+
+    }
+
+    /**
+     * Each call attaches one more fleet; fleets from earlier calls stay watched and are despawned
+     * with the rest. If no fleet is created (null system), fleet stays null and counts as lost
+     * straight away, so the next advanceImpl reacts unless a fleet from an earlier call survives.
      */
     public void addMissionFleet(StarSystemAPI system, List<Object> params, SectorEntityToken anchor, String faction, float shipQuality, boolean endIfDestroyed, float endDelay, String noFleetMemoryKey) {
+        // Keep the current fleet tracked instead of dropping it when the next one is created.
+        if (this.fleet != null) {
+            if (this.previousFleets == null) {
+                this.previousFleets = new ArrayList<MissionFleet>();
+            }
+
+            this.previousFleets.add(new MissionFleet(this.fleet, this.flagship));
+        }
+
         this.fleet = this.creatMissionFleet(system, params, anchor, faction, shipQuality);
         this.endIntelIfNoFleet = endIfDestroyed;
         this.noFleetEndDelay = endDelay;
@@ -250,6 +296,47 @@
     }
 
     /**
+     * A fleet counts as lost when none was spawned, when it is despawning, or when its flagship is
+     * no longer the member recorded at spawn time (for example, after it was destroyed).
+     */
+    private static boolean isFleetLost(CampaignFleetAPI fleet, FleetMemberAPI flagship) {
+        return fleet == null || flagship != null && fleet.getFlagship() != flagship || fleet.isDespawning();
+    }
+
+    /**
+     * True while the latest fleet or any fleet from an earlier addMissionFleet call is not lost.
+     */
+    private boolean hasSurvivingMissionFleet() {
+        if (!isFleetLost(this.fleet, this.flagship)) {
+            return true;
+        }
+
+        if (this.previousFleets != null) {
+            for (MissionFleet tracked : this.previousFleets) {
+                if (!isFleetLost(tracked.fleet, tracked.flagship)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A fleet attached by an earlier addMissionFleet call, with the flagship recorded when it was
+     * created.
+     */
+    private static class MissionFleet {
+        private final CampaignFleetAPI fleet;
+        private final FleetMemberAPI flagship;
+
+        private MissionFleet(CampaignFleetAPI fleet, FleetMemberAPI flagship) {
+            this.fleet = fleet;
+            this.flagship = flagship;
+        }
+    }
+
+    /**
      * Supplies all displayed text; getName gets whether the intel has ended.
      */
     public interface CTBIntelStringCreator {
